The role walk in applicationgetallroles steps through the list twice with hand-managed counters, and both passes repeat the same cast and offset arithmetic to read a role's id. Make this simpler, with one place that knows the offset, while the roles returned stay the same.

Two passes run over AV19Roles here. The first collects the direct role ids into AV21RoleIds, and the second runs cursor 1 for each role. Each pass sets AV22Index to 1 before the loop, tests it against size() and bumps it by hand as the last statement of the body. Each also spells out the same read: a cast to SdtRoleSDT, elementAt(-1+AV22Index), then the id getter. The offset is explained only in the first pass, although the second depends on it just as much.

I want the counter's start, bound and step together in a for header, and the read in one small private method that carries the explanation of the offset. Keeping the 1-based counter means the numbering stays as it is and only the arithmetic moves. Walking AV21RoleIds in the second pass would also avoid the repeated cast, but it would rest on the id list and the role list staying in step, and on each loaded role reporting the id it was loaded by. I would rather keep reading from the role list itself.

The second loop must not take a snapshot of the size. Roles found during the walk are appended and must be queried too, so size() stays in the loop condition, where a for statement evaluates it before every pass. The step now runs after the cursor is closed, just as the manual increment does. Neither body uses continue or break at its own level, so no path gains or loses a step.

Take direct roles with ids 7 and 9. Today index 1 reads element 0 and records 7, and index 2 reads element 1 and records 9; the new loop does the same. If querying 7 adds role 12, size() becomes 3 and index 3 reads element 2, so 12 is queried under both forms. With an empty list neither body runs. A test should pin that growing case, including the order of the roles. GAMApplication and agamapi go through execute, whose signature is untouched.

@@ -75,21 +75,17 @@
       // The id set is seeded with the direct roles, so none of them is loaded again when another
       // role links to it.
       AV21RoleIds.clear();
-      AV22Index = 1 ;
-      while ( AV22Index <= AV19Roles.size() )
+      for ( AV22Index = 1 ; AV22Index <= AV19Roles.size() ; AV22Index++ )
       {
-         // The counter starts at 1 while elementAt is 0-based, so index 1 reads element 0.
-         AV21RoleIds.add(((SdtRoleSDT)AV19Roles.elementAt(-1+AV22Index)).getgxTv_SdtRoleSDT_Id());
-         AV22Index = (int)(AV22Index+1) ;
+         AV21RoleIds.add(roleIdAt(AV22Index));
       }
-      AV22Index = 1 ;
       // size() is re-read on each pass, so roles added inside the loop lengthen the walk and get
       // queried in turn. The id check below stops a loop such as A links B, B links A, because B
       // is added only once.
-      while ( AV22Index <= AV19Roles.size() )
+      for ( AV22Index = 1 ; AV22Index <= AV19Roles.size() ; AV22Index++ )
       {
          /* Using cursor P00AR3 */
-         pr_default.execute(1, new Object[] {new Integer(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(((SdtRoleSDT)AV19Roles.elementAt(-1+AV22Index)).getgxTv_SdtRoleSDT_Id())});
+         pr_default.execute(1, new Object[] {new Integer(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(roleIdAt(AV22Index))});
          // Cursor 1 fills P00AR2_ARoleId one row at a time, and the loop stops when the status
          // reaches 101 at the end of the rows.
          while ( pr_default.getStatus(1) != 101 )
@@ -116,9 +112,14 @@
          }
          // The cursor is closed before the next role's query reopens it with new parameters.
          pr_default.close(1);
-         AV22Index = (int)(AV22Index+1) ;
       }
       cleanup();
+   }
+
+   // The index starts at 1 while elementAt is 0-based, so index 1 reads element 0.
+   private long roleIdAt( int index )
+   {
+      return ((SdtRoleSDT)AV19Roles.elementAt(-1+index)).getgxTv_SdtRoleSDT_Id() ;
    }
 
    protected void cleanup( )
